When a zyeid request falls inside the two-minute window shared by all instances, the call ends silently: no start event, no result, nothing for the caller to act on. A screen waiting for its callback cannot tell a refused request from a slow one, and cannot say when trying again makes sense.

Callers should learn from the call itself whether a request went out. They should also be able to ask at any time how long the window stays closed. The throttle rule, the callback events and existing call sites must keep working as they do now.

The two-argument requestZyeId stores the callback, reads the clock and compares it with lastRequestTime. If the distance is under MIN_REQUEST_INTERVAL_MS it simply returns. Both overloads are void, so a refused call looks exactly like an accepted one from outside. The callback does not help either, because the refusal happens before onStart and before any FormPostRequest exists. Someone who passes a callback and is throttled just waits for an event that never comes.

The window is process-wide, which makes this worse. One screen can be refused because of a request that a different instance sent, so a caller cannot keep its own timestamp and work out the answer. Only this class holds lastRequestTime, so the answer has to come from here. Two facts are missing: whether this particular call was sent, and how many milliseconds remain until one would be.

For the first fact I let both overloads return a boolean: false when throttled, true once the request has been handed to post. A call written as a plain statement still compiles when the method returns a value. A subclass overriding either method as void would stop compiling; I think that is unlikely, but it still has to be checked. Reporting the refusal through onResult(false, resultCode) is the obvious alternative, and I reject it: existing callers would start receiving failures where they get silence today, and resultCode would carry nothing that explains a throttle. A new callback method would force every implementer of ZyeIdCallback to change.

For the second fact I add a public static getRemainingWaitMs(), static because the window belongs to the process and not to an instance. It returns 0 when a request may go out now. The boolean is still needed beside it, because another instance can take the slot between asking and calling. To keep the rule in one place, a private overload takes the current time, and requestZyeId uses it for its own decision. The query and the throttle then cannot drift apart.

The clock needs care. The present check uses Math.abs, so a clock set back by less than two minutes still blocks. Returning the interval minus the absolute distance would be wrong there: as time advances, the clock first climbs back to lastRequestTime and then has to run the full interval past it. The correct wait is the interval minus the signed elapsed time, which can exceed two minutes after such a step. I say so in a comment, since a caller showing a countdown may be surprised by it.

Take a last request at 1000000 ms. A call at 1090000 has a distance of 90000, under 120000, so today it returns with no sign; afterwards it returns false and the remaining wait is 30000. A call at 1130000 has a distance of 130000, so it passes today and still does, with a wait of 0 beforehand and true as its result. With the clock set back to 950000, the elapsed time is -50000: blocked before and after, and the wait is 170000.

The boundary must not move. Today a distance of exactly 120000 is let through because the comparison is strictly less than; the helper returns 0 for greater than or equal, which is the same rule. Inside the window the signed elapsed time is always below the interval, so the wait is at least 1 and testing for greater than 0 refuses exactly the calls refused now. True means only that the request was handed over, not that it succeeded; the outcome still arrives through the callback.

A test should pin down the values at 90000, 120000 and 130000 after a request, plus the backward clock step, ideally through the overload that takes the time. It should also check that a throttled call returns false, fires neither onStart nor onResult, and leaves lastRequestTime alone so that repeated attempts do not extend the window. The opening comment says a throttled call returns without any callback; that remains true, but I extend it to mention the new ways to find out.

@@ -1,8 +1,9 @@
 /*
  * Posts a phone number as user_name to the zyeid endpoint and stores the returned zyeid in
  * Account. Requests are throttled across the whole process: the static lastRequestTime lets only
- * one request through every two minutes for all instances, and a throttled call returns without
- * any callback. The callback reports success only when code is 0 and body.zyeid is non-empty;
+ * one request through every two minutes for all instances. A throttled call gets no callback but
+ * returns false, and getRemainingWaitMs() tells how long the throttle still holds. The callback
+ * reports success only when code is 0 and body.zyeid is non-empty;
  * every outcome carries resultCode.
  */
 package com.torbedor.iReader.account;
@@ -42,26 +43,26 @@
     /**
      * 请求阅读id
      * @param phone
+     * @return true表示请求已发出，false表示两分钟内重复请求被忽略
      */
-    public void requestZyeId(String phone) {
-        requestZyeId(phone, null);
+    public boolean requestZyeId(String phone) {
+        return requestZyeId(phone, null);
     }
     
     /**
      * 请求阅读id
      * @param phone
      * @param callback
+     * @return true表示请求已发出，false表示两分钟内重复请求被忽略（此时不会有任何回调）
      */
-    public void requestZyeId(String phone, ZyeIdCallback callback) {
+    public boolean requestZyeId(String phone, ZyeIdCallback callback) {
         // Stored even when the call is then throttled, though a throttled call gets neither
         // onStart nor onResult.
         this.callback = callback;
         long now = System.currentTimeMillis();
-        // Math.abs makes the window two-sided, so a clock set back by less than two minutes still
-        // blocks.
-        if (Math.abs(now - lastRequestTime) < MIN_REQUEST_INTERVAL_MS) {
+        if (getRemainingWaitMs(now) > 0) {
             // 两分钟内不重复请求
-            return;
+            return false;
         }
         lastRequestTime = now;
         request = new FormPostRequest(new HttpCallback() {
@@ -95,6 +96,27 @@
             callback.onStart();
         }
         request.post(URL.appendURLParamNoSign(URL.URL_ACCOUNT_ZYEID), httpParams);
+        return true;
+    }
+
+    /**
+     * 距离下次可以请求的剩余时间，所有实例共用
+     * @return 剩余毫秒数，0表示现在可以请求
+     */
+    public static long getRemainingWaitMs() {
+        return getRemainingWaitMs(System.currentTimeMillis());
+    }
+
+    private static long getRemainingWaitMs(long now) {
+        long elapsed = now - lastRequestTime;
+        // Math.abs makes the window two-sided, so a clock set back by less than two minutes still
+        // blocks.
+        if (Math.abs(elapsed) >= MIN_REQUEST_INTERVAL_MS) {
+            return 0;
+        }
+        // elapsed is negative after the clock was set back, so the wait can then be longer than
+        // two minutes.
+        return MIN_REQUEST_INTERVAL_MS - elapsed;
     }
 
     /**
